The SNMP group OID of the configuration-management scalar is written out by hand in two separate places. It appears in the class-level group annotation and again, extended by ".3", in the configuration-action parameter annotation. The javadoc repeats it a third time. Nothing ties these copies together. Moving the group, or fixing a typo in one copy, can leave the parameter outside its group without any warning.

The parameter's OID should always follow from the group OID. The values exposed over SNMP must stay exactly as they are today. The documentation should follow automatically.

VlSulConfigMgt declares its SNMP placement in two annotations. The class carries @SNMPScalarGroup with groupOID "1.3.6.1.4.1.12394.1.1.15.1.8". The getter getConfigAction carries @SNMPParameter with OID "1.3.6.1.4.1.12394.1.1.15.1.8.3". The javadoc above the getter repeats that full parameter OID. The comment inside the getter says the parameter OID "is the group OID plus .3". That rule is real, but nothing enforces it. Today it only holds because someone typed the same prefix twice.

This matters because the two values carry a structural relationship. A scalar group is addressed by its base OID, and its members are expected to sit directly below that base. The SNMP layer probably uses the group OID to decide which scalar an incoming or outgoing varbind belongs to. It probably uses the parameter OID to address the object itself. If the two drift apart, the class still compiles and the entity still persists. The parameter would then claim an address outside the group the class says it lives in, and the failure would only show up at run time against a device.

The drift is easy to imagine. Suppose someone changes the class annotation to "1.3.6.1.4.1.12394.1.1.15.1.9" because the MIB moved the group. They forget the method annotation. The group then says ".9" while configAction still advertises "1.3.6.1.4.1.12394.1.1.15.1.8.3", and the javadoc keeps saying ".8.3". With the parameter OID derived from the group OID, the same edit yields "1.3.6.1.4.1.12394.1.1.15.1.9.3" everywhere at once.

I want one declaration of the group base and one of the parameter, with the second built from the first. Annotation members must be compile-time constants. A static final String built from string literals and other constant strings with the plus operator is a constant expression, so GROUP_OID + ".3" is acceptable as an annotation value. That lets me declare the group OID once, derive the parameter OID from it, and feed both annotations from those fields.

The class-level annotation sits outside the class body, so the simple name of a field declared inside the class is not in scope there. I therefore qualify the reference with the class name: VlSulConfigMgt.GROUP_OID. A class annotation that refers to a constant of the same class is legal Java and resolves at compile time. Inside the class body, the method annotation can use the simple name CONFIG_ACTION_OID.

I considered a lighter option: leave the literals and only make the getter comment louder about keeping them in sync. That does not stop the mistake; it only documents it. I also considered building the parameter OID at run time from the group annotation through reflection. That would need a change in whatever reads @SNMPParameter, which lives elsewhere and probably expects a literal string. Constants keep the annotation contract exactly as it is.

The resulting values are identical to today's. GROUP_OID is "1.3.6.1.4.1.12394.1.1.15.1.8". CONFIG_ACTION_OID evaluates to "1.3.6.1.4.1.12394.1.1.15.1.8.3". Because these are compile-time constants, the compiler inlines them into the annotation attributes. The annotation values seen through reflection are the same strings as before, character for character. Nothing a device or a stored configuration depends on changes, and the type=2 and readOnly=false attributes stay untouched.

I make both fields public static final. Code that builds SNMP requests or matches varbinds against this scalar can then refer to the same constants instead of writing the OIDs out a fourth time. Adding public constants is compatible with every existing caller. The configuration class that holds a list of these entities through vlSulConfigMgtList and its setter is unaffected, because no method signature, property name or mapping annotation changes.

The javadoc on the getter currently hard-codes "OID: 1.3.6.1.4.1.12394.1.1.15.1.8.3". I replace that with a {@value #CONFIG_ACTION_OID} reference, so generated documentation shows the real value and cannot go stale. The comment inside getConfigAction, which says the OID is the group OID plus .3, becomes literally true of the code, so it can stay. The header comment at the top still names the group OID correctly. I leave it alone, because it describes what the class does rather than defining anything.

There are few edge cases. Hibernate ignores static fields when mapping an entity, so the new constants add no columns. The entity uses property access through its annotated getters, and no getter is added. The @Transient getRowKey, the id mapping, the many-to-one on nrConfigId and dynamicUpdate are all untouched. The static initializer that registers the SNMP and config-file handler factories does not reference the OIDs and keeps working as before. Constant fields declared before that initializer are compile-time constants, so initialization order plays no role.

A test should pin down that reflection on VlSulConfigMgt returns "1.3.6.1.4.1.12394.1.1.15.1.8" as the @SNMPScalarGroup groupOID. It should also check that the @SNMPParameter on getConfigAction returns "1.3.6.1.4.1.12394.1.1.15.1.8.3" with type 2 and readOnly false. A second check should assert that the parameter OID starts with the group OID followed by a dot. That guards the relationship even if both constants move later. Together these show that the exposed addresses are unchanged and that the parameter stays inside its group.

@@ -35,8 +35,20 @@
 
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate=true)
-@SNMPScalarGroup(groupOID="1.3.6.1.4.1.12394.1.1.15.1.8")
+@SNMPScalarGroup(groupOID=VlSulConfigMgt.GROUP_OID)
 public class VlSulConfigMgt extends ScalarMO {
+
+    /* ###################################### SNMP Identifiers ############################### */
+    /**
+     * Base OID of the scalar group this entity is exposed under. Every parameter OID of this
+     * class is derived from it, so the group and its members cannot drift apart.
+     */
+    public static final String GROUP_OID = "1.3.6.1.4.1.12394.1.1.15.1.8";
+
+    /**
+     * OID of the Configuration Action: the group OID plus ".3".
+     */
+    public static final String CONFIG_ACTION_OID = GROUP_OID + ".3";
     
     /* ###################################### Key Parameters ################################# */
     private long id;
@@ -83,10 +95,10 @@
     /**
      * Proprietary SNMP OID for the Configuration Action
      *
-     * OID: 1.3.6.1.4.1.12394.1.1.15.1.8.3
+     * OID: {@value #CONFIG_ACTION_OID}
      */    
     @ConfigAttribute
-    @SNMPParameter(OID="1.3.6.1.4.1.12394.1.1.15.1.8.3", type=2, readOnly=false)
+    @SNMPParameter(OID=CONFIG_ACTION_OID, type=2, readOnly=false)
     public Integer getConfigAction() {
         // Marked as a config attribute and as a writable SNMP parameter (readOnly=false); its OID
         // is the group OID plus .3.
